The test HTTP server answers requests but keeps no record of them, so a test can only check what a client ended up with, not how often it asked. Cache tests in particular need to show that a second use of a cached video does not download it again, and that a redirect or a missing file was actually requested. The fixture should count the requests it receives for each path, including paths that get a 404. Tests should be able to read one path's count or the total, and start counting afresh partway through.

The fixture is an `HttpServer` bound to 127.0.0.1 on a port the system chooses. It has one context at "/" whose handler looks the request path up in two concurrent maps, `redirects` and `bodies`. It answers 302 with a Location header, 200 with the body, or 404. What it serves is fully under the test's control. What it is asked for leaves no trace: once the exchange closes, nothing remains to show that the request happened.

That gap matters most for the cache tests. They serve files of a known size and then drive the game through add, list, remove and clear. The interesting property of a cache is that it does not fetch again, and today that can only be inferred indirectly, for example by closing the server and hoping a second fetch would fail. A direct count is cleaner: serve a file, use it twice, and expect exactly one request for its path.

I want a third concurrent map from path to `AtomicInteger`, filled by the handler on every request. `computeIfAbsent` followed by `incrementAndGet` is safe while the handler thread writes and test threads read. A plain `Integer` updated with `merge` would also work, but the atomic counter keeps the read side a single lookup. Counting happens for every path, registered or not, because "the client asked for something that does not exist" is as useful to test as a successful fetch. The key is `getRequestURI().getPath()`, the same value the lookups use, so a query string neither splits nor merges counts. I pull that value into a local and reuse it for both lookups rather than calling it three times.

Ordering inside the handler matters. The increment must come before `sendResponseHeaders`. Otherwise a client could receive its 404 or the last byte of its body, return, and let the test read the count before the handler thread records it. With the increment first, whatever a client has seen of the response is already in the count. I put a short comment at that spot so nobody moves it below the response code later.

The read side is three small methods. `hits(path)` returns the count for one path, or 0 if the path was never requested. `totalHits()` sums all counters, which catches unexpected requests to paths a test did not think about. `resetHits()` clears the map, so a test can measure one phase of a scenario on its own. Clearing while a request is in flight could drop that one increment, since the handler may still hold the old counter. Tests reset between steps, not during a download, so I accept this and say nothing stronger in the doc comment than "since start or the last resetHits".

Take a concrete case. After `serve("/p.mp4", new byte[MB])` and one download by the player, `hits("/p.mp4")` is 1 and `totalHits()` is 1. If the test triggers the same video again and the cache works, both stay at 1. Today there is no number to check at all. A request for "/missing.mp4" still gets a 404 as before, but `hits("/missing.mp4")` now goes from 0 to 1. A path with a redirect counts once for itself. In the cache test the redirect target is an https URL, so the client probably never reaches this server for it and `hits("/e.mp4")` stays at 0 from that redirect. That makes a good assertion that the redirect was refused rather than followed.

Nothing existing changes behaviour. The same statuses, headers and bodies go out, the redirect still wins over a body, and `serve`, `redirect` and `url` keep their signatures and results. The playback tests hold one static fixture across tests, so counts accumulate there. That is the reason `resetHits` exists, and tests that care should call it first or compare before and after values.

The header comment says "Both maps are concurrent because the server's handler thread reads them while test code writes them". With a third map written by the handler and read by tests, that sentence becomes false, so I rewrite it to cover all three maps and both directions. The class Javadoc gains a sentence about counting, and the new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things: the count for a served path goes to exactly 1 after one fetch, a 404 path is counted, `resetHits` brings both `hits` and `totalHits` back to 0, and a path never requested reads 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs a test HTTP server on a free loopback port. serve and redirect register a response for an
  * exact request path and return the full URL for it. A single handler looks the path up on every
- * request, so entries added after start take effect at once. Both maps are concurrent because the
- * server's handler thread reads them while test code writes them.
+ * request, so entries added after start take effect at once. The handler also counts the requests
+ * for each path, whether or not anything is registered for it, so a test can check how often a URL
+ * was fetched. All three maps are concurrent because the server's handler thread reads or writes
+ * them while test code reads and writes them too.
  */
 package com.pridefen.videoplayer;
 
@@ -14,12 +16,17 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** An HTTP server on 127.0.0.1 that serves the bodies and redirects it is given, and 404 for any other path. */
+/**
+ * An HTTP server on 127.0.0.1 that serves the bodies and redirects it is given, and 404 for any other path.
+ * It also counts the requests it receives for each path.
+ */
 public final class HttpFixture implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     private HttpFixture(HttpServer server) { this.server = server; }
 
@@ -30,8 +37,12 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             HttpFixture fixture = new HttpFixture(server);
             server.createContext("/", exchange -> {
-                byte[] body = fixture.bodies.get(exchange.getRequestURI().getPath());
-                String location = fixture.redirects.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Counted before any response goes out, so a client that has its answer always
+                // finds its request in the count.
+                fixture.hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                byte[] body = fixture.bodies.get(path);
+                String location = fixture.redirects.get(path);
                 // When a path has both a redirect and a body, the redirect wins.
                 if (location != null) {
                     exchange.getResponseHeaders().set("Location", location);
@@ -73,6 +84,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Returns how many requests have reached the given path since start or the last resetHits. */
+    public int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Returns how many requests have reached any path since start or the last resetHits. */
+    public int totalHits() {
+        int total = 0;
+        for (AtomicInteger count : hits.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** Forgets every count, so a later step of a test can be measured on its own. */
+    public void resetHits() { hits.clear(); }
+
     @Override
     public void close() { server.stop(0); }
 }
